The activity-recreate branch of DispatchRunnable (kind 4) is hard to follow below API 28. It has four separate fallback checks, each ending in its own `activity.recreate(); return;`. It also checks for API 26/27 twice, and the second check sits in a flag whose name says the opposite of what it decides.

Please simplify this branch so each question is asked once and the fallback conditions can be read in one place. Behaviour must not change on any API level, including:
- when the main thread field is read;
- when the lifecycle runnables are posted;
- when the reflective relaunch is used instead of a plain recreate.

Below API 28, the recreate branch first works out whether the running level is 26 or 27 and stores that in needsRelaunchCall. Then it goes through a series of guards. Each guard falls back to a plain `activity.recreate()` followed by `return`:
- the relaunch method is needed but missing;
- both performStop methods are missing;
- the token read through tokenField is null;
- the object read through mainThreadField is null.

Further down, the same `SDK_INT == 26 || SDK_INT == 27` test is computed again into a flag named unregisterNow. That flag chooses between invoking the relaunch method and calling `recreate()`. Its own comment has to start with "Despite its name".

The duplication has a real cost. The two version tests must stay identical for the code to be safe. The relaunch method `m` is only checked for null under needsRelaunchCall, and it is only invoked under unregisterNow. If the two expressions ever drifted apart, `m.invoke` could run on a null method. Having the test written out twice hides that coupling.

The four `recreate(); return;` pairs are the other half of the problem. A reader has to collect them to learn when the reflective path is taken at all.

I keep the work inside this case and leave its shape alone. One alternative is to pull the whole reflective path into a private helper that returns whether it relaunched, leaving one `recreate()` in the caller. That is tidier in principle, but it moves and reindents the entire block. That makes the real simplifications harder to check against the current behaviour. Another alternative is a labelled block with `break`, which is not a style this file uses anywhere.

I make three targeted simplifications instead.

First, the two static precondition checks become one condition. The condition is "the relaunch method is required and absent, or neither performStop method exists". It is followed by a single fallback. Both operands are plain static field reads with no side effects, so combining them with `||` changes nothing about what is evaluated.

Second, the token and main-thread reads collapse into one null check. The mainThreadField read must still happen only when the token is non-null, because the current code never touches that field otherwise. I keep that with a conditional expression: mainHandler is null when token is null, and only otherwise comes from `ActivityRecreator.mainThreadField.get(activity)`. A single `if (mainHandler == null)` then covers both cases. Both reads are still inside the outer try, so an exception from either one still ends in the catch and its plain `recreate()`.

Third, unregisterNow goes away and the inner `if` tests needsRelaunchCall directly. That variable is declared in the same else block before the try, so it is in scope. Using the one variable makes it obvious that the invoke only happens where `m` was proven non-null. I rewrite the comment that apologised for the flag's name, because it no longer applies.

What stays as it is:
- the API 28 branch and the isFinishing guard;
- the order in which the lifecycle callbacks are registered and the kind 19 PairRunnable is posted;
- the finally that posts the kind 20 PairRunnable;
- the nine-argument invoke;
- the catch-all fallback.

The comments around the merged checks need rewording so they describe the combined condition and the conditional read. The class javadoc line for kind 4 is still accurate.

Three examples show that the outcomes match.

On API 27 with requestRelaunchActivityMethod null: today needsRelaunchCall is true and `m == null`, so the first guard calls `recreate()` and returns. With the merged condition, its first operand is true, so the same single `recreate()` runs and the case returns. No field is read from the activity in either version.

On API 25 with both performStop methods present and tokenField yielding null: today needsRelaunchCall is false, both static guards pass, the token is null, and the third guard recreates and returns without reading mainThreadField. With the new lines, the combined condition is false, token is null, and so mainHandler is null without any mainThreadField read. The single null check then recreates and returns. In both versions nothing is registered or posted.

On API 26 with every piece present, both versions reach the invoke. The only difference is that the choice is now made by needsRelaunchCall, which holds the same value unregisterNow held.

A test for this case should pin down several things:
- mainThreadField is not read when the token is null;
- neither PairRunnable is posted on any of the fallback paths;
- on 26 and 27 with all reflective pieces present, the relaunch method is invoked with the token first;
- below 26 with the performStop methods present, `recreate()` runs while the callbacks are registered and the kind 20 runnable is still posted;
- a throw from the invoke ends in exactly one further `recreate()` from the catch.

These checks should pass against both the current and the new lines.

@@ -161,31 +161,27 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     activity.recreate();
                 } else {
-                    // On API 26 and 27 the relaunch method is required, and without it recreate()
-                    // is the fallback.
+                    // The version test is made once; it both requires the relaunch method here and
+                    // picks the reflective relaunch further down.
                     boolean needsRelaunchCall = Build.VERSION.SDK_INT == 26
                             || Build.VERSION.SDK_INT == 27;
                     Method m = ActivityRecreator.requestRelaunchActivityMethod;
-                    if (needsRelaunchCall && m == null) {
+                    // Without the relaunch method on API 26 and 27, or with neither performStop
+                    // method found, the reflective path is skipped for a plain recreate().
+                    if ((needsRelaunchCall && m == null)
+                            || (ActivityRecreator.performStopActivity3ParamsMethod == null
+                            && ActivityRecreator.performStopActivity2ParamsMethod == null)) {
                         activity.recreate();
                         return;
                     }
-                    // With neither performStop method found, the reflective path is skipped for a
-                    // plain recreate().
-                    if (ActivityRecreator.performStopActivity3ParamsMethod == null
-                            && ActivityRecreator.performStopActivity2ParamsMethod == null) {
-                        activity.recreate();
-                        return;
-                    }
                     try {
                         // Both the token and the main thread object are read reflectively from the
-                        // activity; either being null falls back to recreate().
+                        // activity, the second only when the first is set; either being null falls
+                        // back to recreate().
                         Object token = ActivityRecreator.tokenField.get(activity);
-                        if (token == null) {
-                            activity.recreate();
-                            return;
-                        }
-                        Object mainHandler = ActivityRecreator.mainThreadField.get(activity);
+                        Object mainHandler = token == null
+                                ? null
+                                : ActivityRecreator.mainThreadField.get(activity);
                         if (mainHandler == null) {
                             activity.recreate();
                             return;
@@ -201,14 +197,11 @@
                                 19,
                                 callbacks,
                                 token));
-                        // Despite its name, this flag picks the reflective relaunch on API 26 and
-                        // 27; other levels below 28 call recreate() while the callbacks are
-                        // registered.
-                        boolean unregisterNow =
-                                Build.VERSION.SDK_INT == 26
-                                || Build.VERSION.SDK_INT == 27;
+                        // The same version test that required the relaunch method picks the
+                        // reflective relaunch on API 26 and 27; other levels below 28 call
+                        // recreate() while the callbacks are registered.
                         try {
-                            if (unregisterNow) {
+                            if (needsRelaunchCall) {
                                 // The relaunch method is invoked on the object read from
                                 // mainThreadField, with the token first among nine arguments.
                                 m.invoke(mainHandler,
